The fade-out helper on the base activity only changes how a view looks. When the fade ends, the view sits at alpha 0 but is still VISIBLE. It keeps its space in the layout and still takes taps, so an invisible banner or hint can block clicks on whatever lies under it.

Screens need a way to ask for the view to end up INVISIBLE or GONE once the fade finishes. The existing two-argument fade-out must behave exactly as it does today. The fade-in helper should also be able to bring back a view that was hidden this way, instead of animating a view that is not shown.

Today setHideAnimation builds an AlphaAnimation from 1.0 to 0, sets the duration and fillAfter, and starts it on the view. The comment above the start call already names the weakness: because fillAfter is set, the view stays at alpha 0 after the fade ends, and its visibility property is unchanged. An alpha animation only changes drawing. The view still takes part in layout, and it still receives touch events at its old bounds. So a toast-like view faded with setHideAnimation(mShowToast, 1000), as one library screen does, is still clickable and still takes space after it disappears.

I want fade-out to be able to finish with a real visibility change. The existing signature has to keep its meaning, because screens call setHideAnimation(view, 1000) and expect nothing beyond the fade. So I keep the two-argument method and have it delegate to a new overload that takes an endVisibility argument. The two-argument form passes View.VISIBLE, and I define that value as "leave the visibility property alone". That way the old path takes exactly the same steps as before. INVISIBLE or GONE are applied when the fade ends.

To know when the fade ends, I attach an Animation.AnimationListener to the animation. This needs an import of android.view.animation.Animation. I only attach it when endVisibility is not VISIBLE, so the default path stays free of listeners. I considered posting a delayed runnable with the duration instead. The listener is tied to the animation's real end, and it also fires when Animation.cancel is called on a started fade. That matches what a caller asking for a hide wants: a superseded fade still leaves the view hidden rather than stuck half-drawn.

The tricky case is a fade-in started on the same view before the fade-out finishes. setShowAnimation starts its own animation on the view, and I do not want a late end from the old hide to flip the freshly shown view to GONE. So the listener only applies endVisibility when view.getAnimation() is still that same hide animation, which I capture in a final local. A later startAnimation replaces the view's animation, so the check fails and the view is left alone. The view and endVisibility parameters become final so the anonymous listener can read them.

The fade-in side needs a matching change. Starting an AlphaAnimation on a GONE or INVISIBLE view draws nothing, so a view hidden with GONE could never be faded back with setShowAnimation. Before starting the animation, I set the view to VISIBLE if it is not already. The comment there currently says fade-in reverses a hide that fillAfter left at alpha 0. I extend it to cover a hide that also changed the visibility. Callers will notice one difference: setShowAnimation on a view that is INVISIBLE or GONE now makes it visible. Today that call animates something that is never drawn, so it is hard to see anyone relying on that. The task asks for this difference.

The comment before view.startAnimation in the hide helper has to change too. It currently says the visibility property is unchanged, and that is no longer true when endVisibility asks for INVISIBLE or GONE. The early return for a null view or negative duration stays as it is and now lives in the new overload. The two-argument form reaches that check through the delegation. A duration of 0 is still accepted. The animation ends on its first frame and the listener applies the visibility then.

Two examples. For setHideAnimation(mShowToast, 1000), the present code fades over 1000 ms and leaves the view VISIBLE at alpha 0. The new code does the same, because endVisibility is VISIBLE and no listener is attached. For setHideAnimation(mShowToast, 1000, View.GONE), the view fades over 1000 ms and then becomes GONE, freeing its space and its touch area. A following setShowAnimation(mShowToast, 1000) first sets it VISIBLE and then fades from 0 to 1 over 1000 ms. Under the present code, the same show call on a GONE view would draw nothing.

A test should pin down several things. The two-argument hide leaves getVisibility() at VISIBLE after the animation ends. The three-argument hide with GONE or INVISIBLE leaves the view in that state. Starting setShowAnimation during a pending hide on the same view leaves it VISIBLE. setShowAnimation on a GONE view makes it VISIBLE. I leave the shared cancellation of the previous fade as it is, since each helper still keeps only its own last animation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -322,6 +323,16 @@
      * 设置渐隐动画
      */
     public void setHideAnimation(View view, int duration) {
+        setHideAnimation(view, duration, View.VISIBLE);
+    }
+
+    /**
+     * 设置渐隐动画，结束后设置控件的可见性
+     *
+     * @param endVisibility View.INVISIBLE or View.GONE to apply once the fade ends; View.VISIBLE
+     *                      leaves the visibility property unchanged
+     */
+    public void setHideAnimation(final View view, int duration, final int endVisibility) {
         // A null view or a negative duration is ignored; a duration of 0 is accepted and makes the
         // fade immediate.
         if (null == view || duration < 0) {
@@ -338,8 +349,30 @@
         /** 动画终止时停留在最后一帧 */
         mHideAnimation.setFillAfter(true);
 
-        // Because fillAfter is set, the view stays at alpha 0 after the fade ends, while its
-        // visibility property is unchanged.
+        if (endVisibility != View.VISIBLE) {
+            final AlphaAnimation hideAnimation = mHideAnimation;
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later animation started on the same view replaces this one; only apply
+                    // the visibility while this fade is still the view's animation.
+                    if (view.getAnimation() == hideAnimation) {
+                        view.setVisibility(endVisibility);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        // Because fillAfter is set, the view stays at alpha 0 after the fade ends; its visibility
+        // property changes only when endVisibility asks for INVISIBLE or GONE.
         view.startAnimation(mHideAnimation);
     }
 
@@ -356,7 +389,10 @@
             mShowAnimation.cancel();
         }
         // Fades from fully transparent to opaque, so it can reverse an earlier setHideAnimation
-        // that fillAfter left at alpha 0.
+        // that fillAfter left at alpha 0, or that set the view INVISIBLE or GONE at its end.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
         mShowAnimation = new AlphaAnimation(0, 1.0f);
         mShowAnimation.setDuration(duration);
         /** 动画终止时停留在最后一帧 */
